When either of the two custom date formats for the task bar changes, the code that refreshes its summary is written out in full for each one. The two copies differ only in their resource ids, which are easy to mismatch when one copy is changed. The summary refresh should exist once and serve both formats, with what the user sees and how failures are handled unchanged.

The branches for `pref_key__date_bar_date_format_custom_1` and `pref_key__date_bar_date_format_custom_2` do the same work. Each looks up its preference, checks it for null, sets the summary from `po.a_4.i().C` with a key resource and a default resource, and then calls `k()` on the task bar view. Only the numeral at the end of the resource names differs. Each branch also names its key three times: in the `when` condition, in the lookup and in the call to `C`. A copy that mixes `_1` and `_2` would still compile, and any exception it caused would vanish in the empty catch, so the mistake would be hard to notice.

I will move the lookup and the summary update into a private method, `updateCustomFormatSummary`, which takes the key resource and the default resource. Because the same `keyRes` is used for the lookup and for `C`, those two can no longer disagree. Each branch then passes its own pair of ids and still calls `k()` itself.

I considered putting the try and the `k()` call into the method as well, which would shorten the branches further. I prefer to keep both in the branches, because the other update steps in this listener are probably easier to compare when each branch shows its own failure boundary and its own `HomeActivity` call. Merging the two keys into one branch is also possible, but it would need a second check to choose the default resource. I also keep `C` as the source of the summary instead of reading the text from the `EditTextPreference`, since the comment above the first branch states that difference on purpose.

The order of evaluation has to stay as it is. Today `C` is called only when the preference is found. With `preference?.setSummary(...)`, Kotlin does not evaluate the argument when the receiver is null, so that still holds, and `k()` runs afterwards in both cases. The method is called inside the existing try, so an exception from `getString`, the lookup or `C` still skips `k()` and is ignored by the same catch. No signature that other code could use changes, because the new method is private.

Take a change to the second format where `C` returns "EEE d MMM". At present the preference under `pref_key__date_bar_date_format_custom_2` gets the summary "EEE d MMM" and then `k()` runs, and the new lines give the same result. If that preference is missing from the screen, both versions set no summary, do not call `C`, and still call `k()`. A test should pin down both cases for each key, and should also check that changing one format leaves the summary of the other alone, since a swapped resource id is the likeliest slip here.

@@ -55,6 +55,13 @@
         s?.setSummary((s as EditTextPreference).text)
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    // Shows the current value of one custom date format as the summary of its preference. Nothing
+    // is read or set when the preference is not found. Exceptions are left to the caller.
+    private fun updateCustomFormatSummary(keyRes: Int, defaultRes: Int) {
+        val preference: Preference? = findPreference(getString(keyRes))
+        preference?.setSummary(po.a_4.i().C(keyRes, defaultRes))
     }
 
     // Failures while applying a changed value are ignored.
@@ -158,17 +165,10 @@
             // found, the summary is skipped but k() still runs.
             getString(R.string.pref_key__date_bar_date_format_custom_1) -> {
                 try {
-                    var preference: Preference? =
-                        findPreference(getString(R.string.pref_key__date_bar_date_format_custom_1))
-                    if (preference != null) {
-                        preference.setSummary(
-                            po.a_4.i()
-                                .C(
-                                    R.string.pref_key__date_bar_date_format_custom_1,
-                                    R.string.pref_default__date_bar_date_format_custom_1
-                                )
-                        )
-                    }
+                    updateCustomFormatSummary(
+                        R.string.pref_key__date_bar_date_format_custom_1,
+                        R.string.pref_default__date_bar_date_format_custom_1
+                    )
                     HomeActivity.activeInstance!!.getTaskBarView().k()
                 } catch (ignored: Exception) {
                 }
@@ -177,17 +177,10 @@
             // Same steps as the first custom format, for the second key and its default.
             getString(R.string.pref_key__date_bar_date_format_custom_2) -> {
                 try {
-                    var preference: Preference? =
-                        findPreference(getString(R.string.pref_key__date_bar_date_format_custom_2))
-                    if (preference != null) {
-                        preference.setSummary(
-                            po.a_4.i()
-                                .C(
-                                    R.string.pref_key__date_bar_date_format_custom_2,
-                                    R.string.pref_default__date_bar_date_format_custom_2
-                                )
-                        )
-                    }
+                    updateCustomFormatSummary(
+                        R.string.pref_key__date_bar_date_format_custom_2,
+                        R.string.pref_default__date_bar_date_format_custom_2
+                    )
                     HomeActivity.activeInstance!!.getTaskBarView().k()
                 } catch (ignored: Exception) {
                 }
